The preview block has no single way to put its settings back to the values a freshly placed block starts with. The defaults (offset 0/1/0, rotation 0, entities on, empty name) are written out once as field initialisers and again as load fallbacks, and the UI resets offsets by hand. A reset is wanted that can never drift from the real defaults, and it should be saved like any other settings change.

Today the block entity states its defaults in two places. The field initialisers set offsetX to 0, offsetY to 1, offsetZ to 0, rotation to 0 and includeEntities to true. loadAdditional then repeats the same numbers in its orElse fallbacks. The Javadoc on the offset fields admits this outright: the Y default of 1 is repeated so that missing data and a new block agree. The configuration screen also writes be.offsetX = 0; be.offsetY = 1; be.offsetZ = 0 itself to reset offsets. That is a third copy of the same numbers, and it covers only the offsets. Nothing restores the whole set, and nothing marks the entity as changed when the settings go back.

I want one source for the defaults and one method that applies all of them. I will add public static final constants for the offsets, the rotation and the entity flag. The field initialisers and the loadAdditional fallbacks will both read from them. A new resetToDefaults method will set every field from the same constants and then call setChanged, so the reset is persisted the way any other settings change would be. The structure name default stays the plain empty string that both the initialiser and the fallback already use; it has no number that could drift. I considered letting the screen keep its own reset and just adding rotation and the flag there. That would spread the defaults further, though, and leave the entity unaware that its state changed. Putting the reset on the entity keeps the knowledge where the data lives.

Nothing about the stored format changes. saveAdditional keeps its keys, and loadAdditional reads the same keys with the same fallback values, now taken from constants. A save without OffsetY still loads as 1, and IncludeEntities still reads any non-zero int as true. The fields stay public and mutable with the same names, so the screens and the tests that set be.offsetX, be.rotation or be.includeEntities directly still compile and behave the same. setChanged on a block entity that has no level yet is harmless, so calling the reset in a unit test without a world is fine. The comment on the offset fields now says the defaults come from constants rather than being repeated, so it no longer describes duplication that is gone.

For an example, take an entity holding "house", offsets 3, 4, 5, rotation 3 and includeEntities false. Today no call brings it back. The screen's manual reset would leave "house 0 1 0 3 false". After resetToDefaults the same entity reads "" 0 1 0 0 true, which matches a newly constructed entity and one loaded from empty saved data. Rotation values outside 0–3 are still not validated. The reset simply overwrites them with 0.

A test should set every field to a non-default value, call the reset, and compare each field against a fresh PreviewStructureBlockEntity. It should also round-trip an entity with no saved keys and check that the loaded values equal the constants. Together these pin all three paths to the same defaults.

@@ -19,19 +19,24 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public class PreviewStructureBlockEntity extends BlockEntity implements WorldlyContainer {
+	// Defaults shared by the field initialisers, the load fallbacks and resetToDefaults
+	public static final int DEFAULT_OFFSET_X = 0, DEFAULT_OFFSET_Y = 1, DEFAULT_OFFSET_Z = 0;
+	public static final int DEFAULT_ROTATION = 0;
+	public static final boolean DEFAULT_INCLUDE_ENTITIES = true;
+
 	// Data fields (no inventory), persisted for UI & preview
 	public String structureName = "";
 	/**
-	 * The default Y of 1 is repeated as the fallback in loadAdditional, so a block with no saved
-	 * offset and a freshly placed block agree.
+	 * The defaults come from the DEFAULT_ constants, which loadAdditional also uses as its
+	 * fallbacks, so a block with no saved offset and a freshly placed block agree.
 	 */
-	public int offsetX = 0, offsetY = 1, offsetZ = 0;
+	public int offsetX = DEFAULT_OFFSET_X, offsetY = DEFAULT_OFFSET_Y, offsetZ = DEFAULT_OFFSET_Z;
 	/**
 	 * Values outside 0–3 are not rejected here; the client handler's switches send any other value
 	 * to their default case, which means no rotation.
 	 */
-	public int rotation = 0; // 0,1,2,3
-	public boolean includeEntities = true;
+	public int rotation = DEFAULT_ROTATION; // 0,1,2,3
+	public boolean includeEntities = DEFAULT_INCLUDE_ENTITIES;
 
 	public PreviewStructureBlockEntity(BlockPos pos, BlockState state) {
 		// When the mod's PREVIEW_STRUCTURE holder is null, the vanilla structure-block type is
@@ -58,11 +63,25 @@
 		// Each missing key falls back to the field's initial value, so partial saved data loads
 		// with defaults rather than failing.
 		this.structureName = input.getString("StructureName").orElse("");
-		this.offsetX = input.getInt("OffsetX").orElse(0);
-		this.offsetY = input.getInt("OffsetY").orElse(1);
-		this.offsetZ = input.getInt("OffsetZ").orElse(0);
-		this.rotation = input.getInt("Rotation").orElse(0);
-		this.includeEntities = input.getInt("IncludeEntities").map(v -> v != 0).orElse(true);
+		this.offsetX = input.getInt("OffsetX").orElse(DEFAULT_OFFSET_X);
+		this.offsetY = input.getInt("OffsetY").orElse(DEFAULT_OFFSET_Y);
+		this.offsetZ = input.getInt("OffsetZ").orElse(DEFAULT_OFFSET_Z);
+		this.rotation = input.getInt("Rotation").orElse(DEFAULT_ROTATION);
+		this.includeEntities = input.getInt("IncludeEntities").map(v -> v != 0).orElse(DEFAULT_INCLUDE_ENTITIES);
+	}
+
+	/**
+	 * Restores every setting to the value a freshly placed block starts with and marks the block
+	 * entity changed so the reset is saved.
+	 */
+	public void resetToDefaults() {
+		this.structureName = "";
+		this.offsetX = DEFAULT_OFFSET_X;
+		this.offsetY = DEFAULT_OFFSET_Y;
+		this.offsetZ = DEFAULT_OFFSET_Z;
+		this.rotation = DEFAULT_ROTATION;
+		this.includeEntities = DEFAULT_INCLUDE_ENTITIES;
+		this.setChanged();
 	}
 
 	// Empty WorldlyContainer implementation (no slots)
